Saving a custom-icon shortcut can crash or quietly lose widgets. If the row being edited does not exist yet, for example when the shortcut is meant to start a new row at the bottom, the save throws instead of creating that row. If the shortcut is big, every other widget in its row disappears from the saved layout with no way back. The save should create the row when the index names no existing row. The widgets a big shortcut pushes out should be kept, in order, in a row directly below it.

The action builds a `WidgetConfig` from the chosen app and icon file, then drops it into the widget list of the row at `rowIndex`. It replaces the entry at `slotIndex`, or appends when `slotIndex` is at or past the end. The last step writes the row back with `rows.set(rowIndex, ...)`. The existing comment admits this needs `rowIndex` to name an existing row. Two things go wrong there, and both come from how the finished row goes back into `rows`.

The first is the missing row. `rows` is an `ArrayList`, and `ArrayList.set` throws `IndexOutOfBoundsException` for any index outside `0..size-1`. The lookup just above uses `d4.r_2.t0(rowIndex, rows)` and falls back to `d4.t_2.h` when it gets null, so the code is clearly ready for a row that does not exist and builds a widget list for it. Then the write-back throws. Both callers run `m(Unit)` directly, so that exception lands straight in the icon and wallpaper jobs, and the user's icon choice is lost.

The second is the big widget. For `WidgetSize.Big` the row is replaced by `P4.m_2.I(widgetConfig)`, a one-element list. Everything else in `widgets` is thrown away, and since the rows then go through `viewModel.setWidgetRows` and `r4.a_2.L(preferences, rows)`, the loss is also persisted. A big widget filling its row is intended, and I keep that rule. Silently deleting the user's other shortcuts is not.

I want to fix both in the one spot where the row is written, since both are about where the finished row ends up. I will add a small static helper that sets the row when `rowIndex` is inside `rows` and appends it otherwise. It returns the index the row actually landed at. I prefer appending to padding `rows` with empty rows up to `rowIndex`: empty rows would be saved to preferences and probably shown as blank strips. The slot logic a few lines up already uses the same "append instead of leaving a gap" rule for widgets, so rows will now behave the same way. Negative indices also go through the append branch. The lookup treats them like any other missing row, and a crash there helps nobody.

For the big case I need the returned index. The displaced widgets go into a new row inserted at `targetRow + 1`, which is right after the big widget's row. When the big widget's row was just appended, that is the end of the list. A second helper collects the displaced widgets: every entry of `widgets` except the new config, in their original order. I match the new config by identity, not with `equals`. `widgetConfig` is the exact object that was set or appended into `widgets`. An equal config elsewhere in the row, such as the same app shortcut already placed twice, is a genuinely separate widget and must survive. When nothing is displaced, no row is inserted, so a big shortcut in a fresh or otherwise empty row does not leave an empty row behind.

I considered moving the displaced widgets to the end of the layout, or merging them into the following row. The end of the layout puts them far from where the user was working. Merging could overflow the next row, whose capacity this class knows nothing about. A new row of their own keeps them in place and in order, and it does not touch any other row's contents.

Example one: `rows` holds two rows, `rowIndex` is 2, and the editing widget is small. Today `t0` probably returns null, so `widgets` starts empty and gets the new config appended. Then `rows.set(2, ...)` throws because the size is 2. With the change the helper sees `2 >= rows.size()` and appends, so `rows` ends with three rows and the third holds only the shortcut. The same rows reach `setWidgetRows` and `r4.a_2.L`.

Example two: row 0 holds widgets A, B, C, `slotIndex` is 1, and the size is `Big`. Both today and afterwards, `widgets` first becomes A, X, C, because B in the chosen slot is still replaced. That is the existing slot behaviour and I leave it alone. Today row 0 becomes just X, and A and C are gone. With the change, row 0 becomes X and a new row 1 holds A and C. Whatever was row 1 before shifts to index 2.

That shift is the one caller-visible side effect worth noting. Rows after the big widget's row move down by one when something is displaced. Any saved state that refers to rows by index would probably need to tolerate that. This class only takes a single `rowIndex` on the way in and does not hold indices afterwards, so nothing here needs to follow the shift.

Nothing else changes. The settings map, the `"custom"` icon type, the URI built from the file, the type and size fallbacks, and the slot replace-or-append rule all stay as they are. The order of `setWidgetRows` then `r4.a_2.L` stays, and the stored format of a row is untouched, because a displaced row is an ordinary `WidgetRow`. The constructor and the `i`/`k`/`m` signatures stay, so both direct callers compile and behave the same whenever the row exists and the widget is small.

The header comment and the comment on the big-widget branch describe the old write-back and the dropping of widgets, so both need rewording. I will also note at the row lookup that a missing row starts empty and is appended later.

A test should pin down four things. A `rowIndex` equal to the row count appends a new row instead of throwing. A negative `rowIndex` appends as well. A big widget in a row of three leaves the other two, in order, in the next row, with later rows shifted down. A big widget in an empty or new row inserts no extra row. One more case: an equal but separate config in the same row must land in the displaced row, which checks the identity match.

@@ -2,8 +2,10 @@
  * Action that takes a custom icon file and writes an app-shortcut widget config into the widget
  * row being edited, then saves the rows. Calling i makes a new copy bound to the given
  * continuation through k and runs its m at once. m reads the editing widget and the current rows
- * from viewModel, builds the new WidgetConfig and replaces or appends it in the row. It then
- * pushes the rows back to viewModel and passes them with preferences to r4.a_2.L.
+ * from viewModel, builds the new WidgetConfig and replaces or appends it in the row. The row is
+ * written back at rowIndex when that row exists and appended as a new row otherwise. A big widget
+ * takes its row alone, and the widgets it pushes out move, in order, into a new row right after
+ * it. It then pushes the rows back to viewModel and passes them with preferences to r4.a_2.L.
  */
 package app.launcher;
 
@@ -68,6 +70,8 @@
         // back through setWidgetRows.
         ArrayList rows = d4.r_2.I0(viewModel.getWidgetRows());
         int rowIndex = this.rowIndex;
+        // When rowIndex names no existing row, widgetRow is null and the row starts empty; it is
+        // appended to rows when it is written back below.
         WidgetRow widgetRow = (WidgetRow) d4.r_2.t0(rowIndex, rows);
         ArrayList widgets = d4.r_2.I0(widgetRow != null ? widgetRow.widgets : d4.t_2.h);
         c4.g_2[] settingsEntries = new c4.g_2[5];
@@ -93,16 +97,43 @@
         }
         // A big widget fills its whole row
         if (widgetSize == WidgetSize.Big) {
-            // rows.set needs rowIndex to name an existing row, because ArrayList.set throws
-            // IndexOutOfBoundsException otherwise. For a big widget, any other widgets in the row
-            // are dropped.
+            // The other widgets of the row are not dropped: they move, in their order, into a new
+            // row placed right after the big widget's row. Later rows shift down by one then.
             List single = P4.m_2.I(widgetConfig);
-            rows.set(rowIndex, new WidgetRow(single));
+            int targetRow = placeRow(rows, rowIndex, new WidgetRow(single));
+            ArrayList displaced = collectDisplaced(widgets, widgetConfig);
+            if (!displaced.isEmpty()) {
+                rows.add(targetRow + 1, new WidgetRow(displaced));
+            }
         } else {
-            rows.set(rowIndex, new WidgetRow(widgets));
+            placeRow(rows, rowIndex, new WidgetRow(widgets));
         }
         viewModel.setWidgetRows(rows);
         r4.a_2.L(preferences, rows);
         return c4.n_2.a;
     }
+
+    // Puts the row at rowIndex when that row exists and appends it otherwise, so a rowIndex that
+    // names no existing row starts a new row instead of throwing IndexOutOfBoundsException.
+    // Returns the index the row ends up at.
+    private static int placeRow(ArrayList rows, int rowIndex, WidgetRow row) {
+        if (rowIndex >= 0 && rowIndex < rows.size()) {
+            rows.set(rowIndex, row);
+            return rowIndex;
+        }
+        rows.add(row);
+        return rows.size() - 1;
+    }
+
+    // The widgets of a row other than the given big widget, in their order. The big widget is
+    // matched by identity, so an equal config elsewhere in the row is kept.
+    private static ArrayList collectDisplaced(List widgets, WidgetConfig bigWidget) {
+        ArrayList displaced = new ArrayList();
+        for (Object widget : widgets) {
+            if (widget != bigWidget) {
+                displaced.add(widget);
+            }
+        }
+        return displaced;
+    }
 }
